Saving payment commitments can lose data without anyone knowing: when one record in the list cannot be stored, it is skipped, the others are kept and the caller is told nothing. An unexpected failure midway can also leave the database transaction open. Deleting a list can stop halfway with some outlets already removed, and a failed read can leave its cursor open. Saving or deleting a list should take effect completely or not at all, and a database failure should reach the caller as an SQLiteException that says which outlet it concerns. Successful calls should behave as they do now.

The most serious weakness is in saveFLPaymentCommitment. It calls database.insert for each payment and ignores the result. On Android, insert catches the SQL exception itself, logs it and returns -1. The loop therefore carries on, setTransactionSuccessful runs, and the transaction commits whatever did go in. The transaction looks like an all-or-nothing guarantee, but a rejected row never prevents the commit.

Take a list for outlets 101, 102 and 103 where the database rejects the row for 102. Today insert returns -1 for 102, the rows for 101 and 103 are committed, and the function returns normally. The new lines stop at 102, store none of the three, and throw an SQLiteException with the text "Could not save payment commitment for outlet 102". If all three rows are accepted, both versions commit three rows and return normally.

There is a second gap in the same function. endTransaction is only reached when everything before it succeeds. If getContentValues or anything else in the loop throws, the transaction stays open on that thread. Later writes from the thread would then nest inside a transaction that nobody finishes, and other threads could wait for the database. Putting endTransaction in a finally block closes that path for every kind of exception, and since setTransactionSuccessful is the last statement of the try body, a failure always means a rollback.

For the silent loss I use insertOrThrow, the platform's counterpart to insert that lets the exception out. I could keep insert and check for -1, but by then the actual reason has gone to the log and I would have to raise a fresh error with no cause. Returning a count or a boolean is weaker still, because a caller that ignores the result ends up exactly where it is today. With insertOrThrow the original exception becomes the cause of the one I throw, so the SQLite reason stays available.

I wrap the failure because the raw database message probably does not say which list entry was being processed, and the outlet id is what someone needs to find the record. I throw SQLiteException and not the broader SQLException so that a caller which already catches either type around a delete still catches it. The cost is that a specific subclass, such as a constraint violation, now appears only as the cause. Exceptions of other types pass through unwrapped, but they still roll the transaction back.

deleteFLPaymentCommitment has a related problem: its comment says outright that the deletes run outside a transaction, one per entry. If the list holds 101 and 102 and the delete for 102 fails, 101 is already gone for good and the exception does not say how far the loop got. With the same transaction shape as saving, 101 is still there afterwards and the message reads "Could not delete payment commitment for outlet 102". An outlet with no rows is not a failure, since delete simply returns 0, so that case keeps passing quietly.

In getFLPaymentCommitment the cursor is closed only after moveToNext and getPaymentCommitment have both returned. If either throws, the cursor leaks. A try/finally around them is enough. I do not wrap the exception there: the caller asks for a single outlet id and already knows which one it concerns. The result is unchanged, either the first row or null.

I considered one private helper to hold the transaction handling for both list functions. It would need a function parameter plus a word for the message, and would save only a few lines in two short functions. Writing the try/finally in each place keeps the order of begin, success and end easy to read. An empty list is harmless in both: the transaction opens, marks itself successful and closes.

Callers will notice one thing: a save that used to drop a record quietly now throws. VisitViewModel deletes a response's commitments and then saves the same list, as two separate calls. If the save fails, the deletes have already been committed, so those outlets have no stored commitment until a later save succeeds. Joining the two steps would need a new operation and a change in the caller, so I leave it out. Whether that caller handles a database exception sensibly still has to be checked.

Tests should pin down that a rejected row leaves none of its list stored, that the exception names that outlet and carries a cause, and that a further save works afterwards, which shows that the transaction was closed. The same applies to a delete that fails on its second entry, where the first outlet must survive. The descriptive comment at the top and the one on deletion also have to change, since the latter would otherwise be false.

@@ -2,12 +2,14 @@
  * Stores payment commitment records per outlet, each with up to three amount and date pairs, a
  * no-commitment reason and an overdue amount. Saving normalizes text fields before inserting them
  * all in one transaction. Reading returns the first row for an outlet or null, and deleting goes
- * by outlet id.
+ * by outlet id, also in one transaction. When saving or deleting fails for one outlet, nothing
+ * of that call is kept and an SQLiteException naming the outlet is thrown.
  */
 package com.telvotra.manager.db.dao.others
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.text.TextUtils
 
 import com.telvotra.manager.db.DBUtils
@@ -60,16 +62,29 @@
 		)
 	}
 
+	/**
+	 * Stores every record or none. insertOrThrow is used because insert only logs a failure and
+	 * returns -1, which would let the other records be committed without the failed one.
+	 *
+	 * @throws SQLiteException naming the outlet whose record could not be stored
+	 */
 	fun saveFLPaymentCommitment(flPaymentCommitment: List<FLPaymentCommitmentData>) {
 		val database = managerDb.writableDatabase
 
-		// All inserts commit together once setTransactionSuccessful has run before endTransaction.
+		// endTransaction rolls all inserts back unless setTransactionSuccessful has run before it.
 		database.beginTransaction()
-		flPaymentCommitment.forEach { payment ->
-			database.insert(TABLE_NAME, null, getContentValues(payment))
+		try {
+			flPaymentCommitment.forEach { payment ->
+				try {
+					database.insertOrThrow(TABLE_NAME, null, getContentValues(payment))
+				} catch (e: SQLiteException) {
+					throw SQLiteException("Could not save payment commitment for outlet ${payment.outlet_id}", e)
+				}
+			}
+			database.setTransactionSuccessful()
+		} finally {
+			database.endTransaction()
 		}
-		database.setTransactionSuccessful()
-		database.endTransaction()
 	}
 
 	/**
@@ -81,20 +96,36 @@
 		val selectionArgs = arrayOf(outletId.toString())
 		val query = "$OUTLET_ID =?"
 		val cursor = database.query(TABLE_NAME, null, query, selectionArgs, null, null, null)
-		if (cursor.moveToNext()) {
-			outlet = getPaymentCommitment(cursor)
+		try {
+			if (cursor.moveToNext()) {
+				outlet = getPaymentCommitment(cursor)
+			}
+		} finally {
+			cursor.close()
 		}
-		cursor.close()
 		return outlet
 	}
 
 	/**
-	 * Deletes run outside a transaction, one per list entry, matching on outlet id only.
+	 * Deletes run in one transaction, one per list entry, matching on outlet id only. An outlet
+	 * without rows is not an error.
+	 *
+	 * @throws SQLiteException naming the outlet whose rows could not be deleted
 	 */
 	fun deleteFLPaymentCommitment(flPaymentCommitment: List<FLPaymentCommitmentData>) {
 		var writableDatabase = managerDb.writableDatabase
-		flPaymentCommitment.forEach { payment ->
-			writableDatabase.delete(TABLE_NAME, "$OUTLET_ID = ? ", arrayOf(payment.outlet_id.toString()))
+		writableDatabase.beginTransaction()
+		try {
+			flPaymentCommitment.forEach { payment ->
+				try {
+					writableDatabase.delete(TABLE_NAME, "$OUTLET_ID = ? ", arrayOf(payment.outlet_id.toString()))
+				} catch (e: SQLiteException) {
+					throw SQLiteException("Could not delete payment commitment for outlet ${payment.outlet_id}", e)
+				}
+			}
+			writableDatabase.setTransactionSuccessful()
+		} finally {
+			writableDatabase.endTransaction()
 		}
 	}
 }
